The collector's interface setting is offered under translated labels, but uploading products and downloading stocks each recognise it with their own comparisons, partly against fixed Polish names. Where a label is translated differently, choosing the dock or the modem can silently run as RS232 and overwrite the saved choice, and upload and download can disagree about the same setting. Every interface offered should work in both directions, whether saved under its fixed name or its current label, and a saved fixed name should appear under the current label. Unknown or missing values should still be logged and fall back to RS232.

The interface setting passes through three pieces of code that each have their own idea of its values. createParams offers four choices, all taken from Messages, so they are labels in whatever language the program runs in. getFileNameForInterface turns the chosen value into a reader executable, and getLookupInterface turns the same value into the number handed to dlookup.exe. Nothing ties the three together except that someone once typed matching strings.

The strings do not match reliably. getFileNameForInterface compares against the literals RS232, IrDA and Dok komunikacyjny, but against the translated label for the modem. getLookupInterface compares against literals throughout, including Modem. Both ignore case, which covers a label written IrDa, but it does nothing for a label that is a different word. Any label whose text differs from the literal is a choice the user can select and the code then refuses.

Refusal is not harmless. Both methods log at SEVERE, write RS232 to CPL8300AG_Interface in the stored configuration and carry on as if RS232 had been selected. So a perfectly good choice is run over the wrong connection, and the saved setting is lost as well. The next time the parameters are built from that configuration, they start from RS232.

Take a translation where the dock label reads Docking station. Today that value matches neither the literals nor the modem label, so the download picks 232_read.exe, the upload sends interface code 1, and RS232 is written over the setting. With the new code the value is found by its label, so the download picks ir_read.exe, the upload sends 2, and the configuration is not touched.

The modem shows the disagreement between the two directions. Suppose its label reads Modem link. The present download compares with the label and chooses modem_read.exe, while the upload compares with the literal Modem, misses, and sends 1 instead of 3. With a value of plain Modem under that same translation it is the other way round: the upload sends 3 and the download falls back to 232_read.exe. Under the new code both values give modem_read.exe and 3.

The smallest repair would be to add the missing label comparisons to each method. I don't want that, because it leaves two chains that must be extended in step with each other and with the list in createParams, which is exactly how they drifted apart. The facts about one interface belong together: its fixed name, its label, its reader and its lookup code. A small private enum, TConnectionInterface, holds those four facts per constant, and the offered list, the reader and the code are all taken from it.

Another way would be to save a language-neutral index, as the price type already does with 0 and 1. That would be cleaner for a new setting, but this one already has text saved in existing configurations, and changing what is stored would need a migration. I keep the stored values as text and make the recognition accept what may already be there.

TConnectionInterface.find therefore accepts both spellings. It goes through all the fixed names first and only then through the labels, ignoring case in both passes. The order matters if a translation ever gives one interface a label that equals another's fixed name: the fixed name wins, so the literals the present comparisons accept keep their meaning. A value that matches neither gives null, and the caller decides what to do about it.

The settings list has to follow as well. createParams now passes the stored text straight to setValue, even though the list it belongs to contains only current labels. How setValue treats a text outside that list still has to be checked, but relying on it is a weak spot either way. I translate a recognised value to its current label first, so a saved Dok komunikacyjny appears as Docking station in the example above. An unrecognised value is passed on unchanged, so the later fallback still sees it and can report it.

The fallback itself stays as it is. getConnectionInterface walks locParams as before, and if the value is unknown it logs, writes RS232 and uses RS232, which gives 232_read.exe for a download and 1 for an upload. A missing definition is logged with its present message and ends the same way. Write errors are still ignored. Since both cases end alike, the write and the returned constant go into resetConnectionInterface rather than being repeated.

One detail I keep on purpose is the log text for an unknown interface. The two methods use message keys that differ slightly in spelling, Nie_rozponznay and Nie_rozpoznany, and I can't assume both resolve to the same text. importStocks and createUploadProductOrder therefore pass their own key to the shared method. It is a slightly awkward parameter, but it keeps each direction's log line as it is, and tidying the message bundle is a separate matter.

There are limits I accept. A label saved in one language and read in another, where neither is the fixed Polish name, remains unknown and falls back to RS232, because only the current labels are at hand. The same applies to a label held in locParams if the language changes while the program runs. After a fallback the definition in locParams also keeps its unknown value, as it does today, so the next transfer logs it again. Solving the first two properly would need the neutral stored value I decided against.

The change stays inside the class. The device is created by its factory from a working directory, a configuration and an event journal, and none of that moves. The order of the list, RS232, dock, IrDA, modem, is carried by the order of the constants, so the index of each choice is unchanged, and the default remains the RS232 label. IrDA keeps sharing 232_read.exe and code 1 with RS232.

A test should use a message set whose dock and modem labels differ from the fixed names and check all four interfaces under both spellings and in mixed case: reader and lookup code must agree, and nothing may be written to the configuration. It should also check that a stored fixed name comes out of the parameter definition as the current label. Finally, an unknown value and a missing definition should each still log, write RS232 once per call and give 232_read.exe or 1.

@@ -5,7 +5,8 @@
  * leaves behind into an EDI document. Both build one comma-joined argument from the port, speed
  * and interface settings held in locParams, and run it through runProcess, which turns a failing
  * exit code into an exception. A working path containing a space is replaced by its short DOS
- * form, obtained from a temporary batch file.
+ * form, obtained from a temporary batch file. TConnectionInterface lists the supported interfaces
+ * with the reader executable and the dlookup.exe code of each.
  */
 package pl.com.galnolix.retail.stocktaking;
 
@@ -41,6 +42,59 @@
 	 * line feed.
 	 */
 	private String newLine="\r\n";
+
+	/**
+	 * The ways to connect the collector, in the order offered in the settings. Each one keeps its
+	 * fixed Polish name, the message key of its label, the reader executable run by importStocks
+	 * and the interface code passed to dlookup.exe.
+	 */
+	private enum TConnectionInterface {
+		RS232("RS232", "TDeviceCPL8300AG.RS232", "232_read.exe", 1), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Dock("Dok komunikacyjny", "TDeviceCPL8300AG.Dok_komunikacyjny", "ir_read.exe", 2), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IrDA("IrDA", "TDeviceCPL8300AG.IrDa", "232_read.exe", 1), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Modem("Modem", "TDeviceCPL8300AG.Modem", "modem_read.exe", 3); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		private final String fixedName;
+		private final String labelKey;
+		private final String readerName;
+		private final int lookupCode;
+
+		private TConnectionInterface(String fixedName, String labelKey, String readerName, int lookupCode) {
+			this.fixedName = fixedName;
+			this.labelKey = labelKey;
+			this.readerName = readerName;
+			this.lookupCode = lookupCode;
+		}
+
+		/**
+		 * The name shown in the settings, in the current language.
+		 */
+		String getLabel() {
+			return Messages.getInstance().getString(labelKey);
+		}
+
+		static String[] getLabels() {
+			String[] labels = new String[values().length];
+			for(TConnectionInterface ci: values())
+				labels[ci.ordinal()] = ci.getLabel();
+			return labels;
+		}
+
+		/**
+		 * Finds the interface by its fixed name or its current label, ignoring case. All fixed
+		 * names are tried first, so no translation can change their meaning. Returns null for an
+		 * unknown value.
+		 */
+		static TConnectionInterface find(String value) {
+			for(TConnectionInterface ci: values())
+				if(ci.fixedName.equalsIgnoreCase(value))
+					return ci;
+			for(TConnectionInterface ci: values())
+				if(ci.getLabel().equalsIgnoreCase(value))
+					return ci;
+			return null;
+		}
+	}
 	
 	static String getDefaultWorkingDir() {
 		return "cpltorellag"; //$NON-NLS-1$
@@ -110,7 +164,8 @@
 	}
 
 	/**
-	 * Picks the reader executable from the interface setting, removes any old datainfo.imp, runs
+	 * Resolves the interface setting the same way as an upload does, takes the reader executable
+	 * that belongs to it, removes any old datainfo.imp, runs
 	 * the reader and parses the file it produced. The old result must be deleted first: the
 	 * existence check after the run is the only proof that this run wrote the file, so a leftover
 	 * copy would otherwise be parsed as new data.
@@ -118,7 +173,7 @@
 	@Override
 	public IDocumentEdiData importStocks() throws EStocktakingException {
 		try {
-			String fileName = getFileNameForInterface();
+			String fileName = getConnectionInterface("TDeviceCPL8300AG.Nie_rozponznay_interfejs_urzadzenia").readerName; //$NON-NLS-1$
 			
 			if(!checkNecessaryFile(fileName))
 				throw new EStocktakingException(Messages.getInstance().getString("TDeviceCPL8300AG.W_katalogu_roboczym")+workDir.getAbsolutePath()+Messages.getInstance().getString("TDeviceCPL8300AG.Brak_wymaganego_pliku")+fileName); //$NON-NLS-1$ //$NON-NLS-2$
@@ -347,7 +402,8 @@
 	 * Builds the dlookup.exe command: the quoted executable path plus one comma-joined argument.
 	 * The argument holds the data file, port number, speed code, interface code and a trailing 1.
 	 * The data file path is quoted, unless it contains a space, in which case the unquoted short
-	 * DOS path is used.
+	 * DOS path is used. The interface code comes from the same TConnectionInterface entry that
+	 * names the reader executable for importStocks.
 	 */
 	private String[] createUploadProductOrder(String fileName) {
 		String exa = "\""+path+"dlookup.exe\""; //$NON-NLS-1$ //$NON-NLS-2$
@@ -361,7 +417,7 @@
 			
 		arg = arg + "," + String.valueOf(getPortNumber()); //$NON-NLS-1$
 		arg = arg + "," + String.valueOf(getPortSpeed()); //$NON-NLS-1$
-		arg = arg + "," + String.valueOf(getLookupInterface()); //$NON-NLS-1$
+		arg = arg + "," + String.valueOf(getConnectionInterface("TDeviceCPL8300AG.Nie_rozpoznany_interfejs_urzadzenia").lookupCode); //$NON-NLS-1$ //$NON-NLS-2$
 		arg = arg + "," + "1"; //$NON-NLS-1$ //$NON-NLS-2$
 		return new String[]{exa, arg};
 	}
@@ -369,7 +425,7 @@
 	/**
 	 * Registers the device settings in locParams, each set from the stored configuration or from
 	 * its default. The getters below look these definitions up by short name, so the names here
-	 * must match the ones they search for.
+	 * must match the ones they search for. The interface choices come from TConnectionInterface.
 	 */
 	private void createParams() {
 		ISingleParamDef sp; 
@@ -398,15 +454,14 @@
 				"CPL8300AG_Interface", //$NON-NLS-1$
 				ISingleParamDef.ParamValueType.vt_IndexedList,
 				Messages.getInstance().getString("TDeviceCPL8300AG.Interface"), //$NON-NLS-1$
-				Messages.getInstance().getString("TDeviceCPL8300AG.RS232"), //$NON-NLS-1$
-				new String[] {
-						Messages.getInstance().getString("TDeviceCPL8300AG.RS232"), //$NON-NLS-1$
-						Messages.getInstance().getString("TDeviceCPL8300AG.Dok_komunikacyjny"), //$NON-NLS-1$
-						Messages.getInstance().getString("TDeviceCPL8300AG.IrDa"), //$NON-NLS-1$
-						Messages.getInstance().getString("TDeviceCPL8300AG.Modem"), //$NON-NLS-1$
-				}
+				TConnectionInterface.RS232.getLabel(),
+				TConnectionInterface.getLabels()
 		);
-		sp.setValue( locConfig.readParamAsStringWithDefault(sp.getShortName(), sp.getDefaultValue()) );
+		// The list holds current labels only, so a value stored under its fixed name is translated
+		// first. An unknown value is kept, and getConnectionInterface reports it when it is used.
+		String iface = locConfig.readParamAsStringWithDefault(sp.getShortName(), sp.getDefaultValue());
+		TConnectionInterface known = TConnectionInterface.find(iface);
+		sp.setValue( known==null ? iface : known.getLabel() );
 		locParams.add(sp);
 
 		// Port values keep the COM prefix; getPortNumber strips it to get the number.
@@ -571,74 +626,34 @@
 	}
 
 	/**
-	 * Maps the interface setting, compared ignoring case, to the reader executable. RS232 and IrDA
-	 * use 232_read.exe, Dok komunikacyjny uses ir_read.exe, and the localized Modem label uses
-	 * modem_read.exe. An unknown value or a missing parameter is logged, RS232 is written to the
-	 * stored configuration with write errors ignored, and 232_read.exe is returned. The definition
-	 * in locParams keeps its current value.
-	 */
-	private String getFileNameForInterface() {
+	 * Resolves the interface setting for both directions. An unknown value is logged with the
+	 * message under unknownMessageKey, a missing parameter with its own message, and both fall
+	 * back to RS232. The definition in locParams keeps its current value.
+	 */
+	private TConnectionInterface getConnectionInterface(String unknownMessageKey) {
 		for(ISingleParamDef pd: locParams)
 			if(pd.getShortName().compareToIgnoreCase("CPL8300AG_Interface")==0) { //$NON-NLS-1$
 				String iface = pd.getValue();
-				if(iface.compareToIgnoreCase("RS232")==0) //$NON-NLS-1$
-					return "232_read.exe"; //$NON-NLS-1$
-				else if(iface.compareToIgnoreCase("IrDA")==0) //$NON-NLS-1$
-					return "232_read.exe"; //$NON-NLS-1$
-				else if(iface.compareToIgnoreCase("Dok komunikacyjny")==0) //$NON-NLS-1$
-					return "ir_read.exe"; //$NON-NLS-1$
-				else if(iface.compareToIgnoreCase(Messages.getInstance().getString("TDeviceCPL8300AG.Modem"))==0)  //$NON-NLS-1$
-					return "modem_read.exe"; //$NON-NLS-1$
-				else {
-					logger.logEvent(Level.SEVERE, Messages.getInstance().getString("TDeviceCPL8300AG.Nie_rozponznay_interfejs_urzadzenia")+iface); //$NON-NLS-1$
-					try {
-						locConfig.writeParamAsString("CPL8300AG_Interface", "RS232"); //$NON-NLS-1$ //$NON-NLS-2$
-					} catch (EAppConfigException e) {
-					}
-					return "232_read.exe"; //$NON-NLS-1$
-				}
+				TConnectionInterface known = TConnectionInterface.find(iface);
+				if(known!=null)
+					return known;
+				logger.logEvent(Level.SEVERE, Messages.getInstance().getString(unknownMessageKey)+iface);
+				return resetConnectionInterface();
 			}
 		logger.logEvent(Level.SEVERE, Messages.getInstance().getString("TDeviceCPL8300AG.Brak_parametru_interfejsu_urzadzenia")); //$NON-NLS-1$
+		return resetConnectionInterface();
+	}
+	
+	/**
+	 * Writes RS232 to the stored configuration, ignoring write errors, and returns it as the
+	 * interface to use.
+	 */
+	private TConnectionInterface resetConnectionInterface() {
 		try {
 			locConfig.writeParamAsString("CPL8300AG_Interface", "RS232");  //$NON-NLS-1$//$NON-NLS-2$
 		} catch (EAppConfigException e) {
 		}
-		return "232_read.exe"; //$NON-NLS-1$
-	}
-	
-	/**
-	 * Gives the interface code passed to dlookup.exe: 1 for RS232 or IrDA, 2 for Dok komunikacyjny
-	 * and 3 for Modem. An unknown or missing value is logged, RS232 is written to the stored
-	 * configuration, and 1 is returned. Unlike getFileNameForInterface, Modem is matched here as a
-	 * literal.
-	 */
-	private int getLookupInterface() {
-		for(ISingleParamDef pd: locParams)
-			if(pd.getShortName().compareToIgnoreCase("CPL8300AG_Interface")==0) { //$NON-NLS-1$
-				String iface = pd.getValue();
-				if(iface.compareToIgnoreCase("RS232")==0) //$NON-NLS-1$
-					return 1;
-				else if(iface.compareToIgnoreCase("IrDA")==0) //$NON-NLS-1$
-					return 1;
-				else if(iface.compareToIgnoreCase("Dok komunikacyjny")==0) //$NON-NLS-1$
-					return 2;
-				else if(iface.compareToIgnoreCase("Modem")==0)  //$NON-NLS-1$
-					return 3;
-				else {
-					logger.logEvent(Level.SEVERE, Messages.getInstance().getString("TDeviceCPL8300AG.Nie_rozpoznany_interfejs_urzadzenia")+iface); //$NON-NLS-1$
-					try {
-						locConfig.writeParamAsString("CPL8300AG_Interface", "RS232"); //$NON-NLS-1$ //$NON-NLS-2$
-					} catch (EAppConfigException e) {
-					}
-					return 1;
-				}
-			}
-		logger.logEvent(Level.SEVERE, Messages.getInstance().getString("TDeviceCPL8300AG.Brak_parametru_interfejsu_urzadzenia")); //$NON-NLS-1$
-		try {
-			locConfig.writeParamAsString("CPL8300AG_Interface", "RS232");  //$NON-NLS-1$//$NON-NLS-2$
-		} catch (EAppConfigException e) {
-		}
-		return 1;
+		return TConnectionInterface.RS232;
 	}
 	
 	/**
